A click listener shared by several screens takes three untyped values and a kind number. When a screen passes values that do not fit its kind, the click fails with a bare ClassCastException. It says nothing about which kind was running, which of the three values was wrong, or what else was passed. By then the code that built the listener has long returned, so the mistake is hard to trace.

Make that failure explain itself for every kind. Correct callers must notice no difference, null values must be accepted as before, and the exception type and its timing must stay.

ClickDispatcher2 holds target, item and extra as Object and turns them into real types only when onClick runs. Each branch begins with three plain casts, and the comment on the fields already admits that a mismatch throws ClassCastException. That exception is the only check on the contract between a kind number and the values that go with it, because the compiler accepts anything in those three positions.

The trouble is what the exception leaves out. A plain cast typically names the class it found and the class it wanted, and nothing more. It does not know about kind, nor that the value came from the field called item rather than extra. The stack trace does not help much either: it starts at the click, while the mistake was made where the listener was constructed, and that frame is gone by the time anyone taps the view.

The default branch makes this worse. Any kind other than 0, 1 and 2 lands there, so someone who adds a screen with kind 4 and forgets the matching case gets a complaint about EditorialArticleBand, a class their screen has nothing to do with. If the message carried the number 4, the cause would be plain at once. I don't want to reject unknown kinds outright, though, because the comment on kind documents that every other value runs the article branch, and the article band really does pass 3.

So I put the cast behind one small private method, castField, which takes the field's name, its value and the expected class. On a mismatch it throws a ClassCastException whose message gives the kind, the field, the expected type and the types of all three stored values. Listing all three costs little and catches the likeliest slip, two arguments in the wrong order, which a message about a single value only hints at.

Take a kind 1 listener built with the TopListItem as item and the ViewHolder as extra. Under the present lines the cast of target succeeds, the cast of item to TopListAdapter.ViewHolder throws, and at best I learn that a TopListItem is not a ViewHolder. Under the new lines the same cast fails at the same point, but the message says that click kind 1 expects item to be the ViewHolder class, and then lists target as the adapter, item as the TopListItem and extra as the ViewHolder. The swap can be read straight off it.

A smaller example is kind 2 with the string "a" as target and null for the other two. Today that is a failed cast from String to ExploreResultsAdapter. With the change it reads: "Click kind 2 expects target to be adapters.ExploreResultsAdapter, but it was built with target java.lang.String, item null, extra null".

Null needs care. A plain cast lets null through, and the kind 1 branch relies on that: its comment says that a null item makes the click change nothing. A helper that treated null as a mismatch would turn a harmless click into a crash. castField therefore complains only about a non-null value of the wrong class, and Class.cast returns null for null. The helper that names types for the message has to handle null too, or building the explanation could itself fail with a NullPointerException.

I considered checking the types in the constructor, where the faulty caller would still be on the stack. That is tempting, but it moves the failure: a screen that works today until one control is tapped would instead fail as soon as the listener is created, and the constructor would need its own switch repeating each branch's types. Keeping the check in onClick leaves the timing alone and the expected types next to the code that uses them. Separate listener classes per screen would give compile-time safety, but existing callers construct this class with four arguments, and that is a far larger change than a clearer failure needs.

The exception stays a ClassCastException, so anything that catches it or groups reports by type keeps working; only the text differs. In every branch the three conversions still come first, in the order target, item, extra, so a mismatch still stops the click before any of the branch's work begins. Subclasses are accepted exactly as before, since isInstance follows the same rule as a cast. The field comment should now say what the exception reports and that null is let through.

A test should pin down the message for a wrong value in each of the three positions, checking the kind, the field name and the listed types, and should include an unlisted kind such as 4 to show that its number appears. It should also confirm that kind 1 with a null extra still returns quietly. The mismatch cases can pass a null view to onClick, because the conversions do not touch it. Whether the Android classes involved load in a plain unit test still has to be checked.

@@ -38,8 +38,9 @@
     public final int kind;
     /**
      * These are held as Object and cast only inside onClick, so each caller must pass the types
-     * its kind's branch expects; a mismatch throws ClassCastException. For kind 1 they are the
-     * TopListAdapter, its ViewHolder and the TopListItem.
+     * its kind's branch expects. A mismatch throws a ClassCastException that names the kind, the
+     * offending field and the types of all three values; null is let through. For kind 1 they are
+     * the TopListAdapter, its ViewHolder and the TopListItem.
      */
     public final Object target;
     public final Object item;
@@ -52,13 +53,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the untyped fields to the type that the running branch needs. Null passes, as it
+     * does with a plain cast. The code that built this listener is no longer on the stack when a
+     * click fails, so the message has to describe what that code passed.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + this.kind + " expects " + fieldName
+                    + " to be " + expected.getName()
+                    + ", but it was built with target " + typeName(this.target)
+                    + ", item " + typeName(this.item)
+                    + ", extra " + typeName(this.extra));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ReviewsByTasteActivity.ReviewsAdapter adapter = (ReviewsByTasteActivity.ReviewsAdapter) this.target;
-                ReviewBackend review = (ReviewBackend) this.item;
-                ArrayList colorMap = (ArrayList) this.extra;
+                ReviewsByTasteActivity.ReviewsAdapter adapter =
+                        castField("target", this.target, ReviewsByTasteActivity.ReviewsAdapter.class);
+                ReviewBackend review = castField("item", this.item, ReviewBackend.class);
+                ArrayList colorMap = castField("extra", this.extra, ArrayList.class);
 
                 // The clicked review is stored on the owning activity before the comment feed is
                 // started for result with request code 2004.
@@ -71,9 +93,9 @@
             }
 
             case 1: {
-                TopListAdapter adapter = (TopListAdapter) this.target;
-                TopListAdapter.ViewHolder vh = (TopListAdapter.ViewHolder) this.item;
-                TopListItem item = (TopListItem) this.extra;
+                TopListAdapter adapter = castField("target", this.target, TopListAdapter.class);
+                TopListAdapter.ViewHolder vh = castField("item", this.item, TopListAdapter.ViewHolder.class);
+                TopListItem item = castField("extra", this.extra, TopListItem.class);
 
                 CheckedTextView wishlistCheck = vh.wishlistCheck;
                 // With a null item or a null vintage the click changes nothing, not even the
@@ -123,9 +145,10 @@
             }
 
             case 2: {
-                ExploreResultsAdapter adapter = (ExploreResultsAdapter) this.target;
-                ExploreResultsAdapter.FilterHeaderViewHolder holder = (ExploreResultsAdapter.FilterHeaderViewHolder) this.item;
-                DelayedDispatcher delayedDispatcher = (DelayedDispatcher) this.extra;
+                ExploreResultsAdapter adapter = castField("target", this.target, ExploreResultsAdapter.class);
+                ExploreResultsAdapter.FilterHeaderViewHolder holder =
+                        castField("item", this.item, ExploreResultsAdapter.FilterHeaderViewHolder.class);
+                DelayedDispatcher delayedDispatcher = castField("extra", this.extra, DelayedDispatcher.class);
 
                 // Clears the field and the adapter's search history, then dispatches an empty
                 // query with the flag set to true.
@@ -136,9 +159,10 @@
             }
 
             default: {
-                EditorialArticleBand band = (EditorialArticleBand) this.target;
-                MerchandizingCampaign campaign = (MerchandizingCampaign) this.item;
-                EditorialArticleBand.ArticleViewHolder holder = (EditorialArticleBand.ArticleViewHolder) this.extra;
+                EditorialArticleBand band = castField("target", this.target, EditorialArticleBand.class);
+                MerchandizingCampaign campaign = castField("item", this.item, MerchandizingCampaign.class);
+                EditorialArticleBand.ArticleViewHolder holder =
+                        castField("extra", this.extra, EditorialArticleBand.ArticleViewHolder.class);
 
                 // The holder's top image view is passed to openArticle together with the campaign.
                 band.openArticle(campaign, holder.topImage);
